The main-screen tests only look closely at one place and one path through it. Only the article for list row 1 is checked, and it is only ever opened fresh. Only dots 0 and 2 are tapped, in one direction. Back is never checked for leaving the fragment stack empty.

Cover more of what a user does:
- Every row should open its own article header, and the back button should return to the main header with an empty back stack.
- Reopening an article after going back should show the new place's content with exactly one dot per photo.
- Every dot should be tapped, in both directions.

Today the file exercises the article screen through a single fixed case. The first test opens row 1, pulls ID_NEWS "2" from MySingl, and compares the three text views, the geo and the header. The dots test opens the same place and taps dot 0 and then dot 2. The back-button test opens row 0, presses back and checks the main header and the list size. Nothing walks the other rows. Nothing opens a second article after returning from a first one. Nothing taps a dot that sits before one already shown.

Those gaps hide the kinds of fault this screen is likely to have. An article fragment that reuses state can show the previous place's texts when a second row is opened. A dot row that is filled in on every open, and never cleared, grows by one set of dots per visit. A dot click handler that only turns the new dot red, and never greys the old one, passes a test that only ever moves forward from 0 to 2. Grey to red happens in both the old and the new order, but red back to grey for a higher dot is never exercised. The back button could also hide the article while leaving an entry on the fragment stack. The current test would not notice, because it looks only at the header and the list count.

The article check is needed in more than one test, so I pull it out of the first test into a private helper. The helper takes the row index and the news id and keeps the exact assertions that are there now. Those are the three texts against wstep, text and dojazd, geo against getGeoStuff, sprawdzNaglowekArtykulu for the row, and mapa_header visible. The first test then calls it with 1 and "2" and checks exactly what it checked before. The existing comment about row 1 and ID_NEWS "2" stays true.

For the dots I also move the per-tap assertions into a helper. It checks the loader URI prefix for img_karuzela and the red-or-grey resource of every dot, and it carries the comment explaining why the URI is compared instead of the picture. A second small helper returns the przyciski_scrollera group, so both the dots test and the new reopen test find the dots the same way.

In the dots test I replace the fixed pair {0, 2} with an order built from the photo count. It goes 0 up to n−1 and then n−1 back down to 0. I fill it in one loop: position i and position 2n−1−i both get i. With three photos the order is 0, 1, 2, 2, 1, 0, so dots 0 and 2 are still among the taps. Every dot but the last is also seen turning red after a higher-numbered dot was red. Tapping the last dot twice in a row is harmless and checks that a repeated tap keeps one red dot. The old test already needed at least three photos, since it tapped index 2, so nothing new is assumed about the data.

Take the three-photo case. At present, after tapping dot 2 the test ends, and the helper-free loop has asserted only two states. With the new order it asserts six states, 18 dot colours in all. The last state, after tapping 0 from 1, expects czerwona_kropka on dot 0 and szara_kropka on dots 1 and 2. That state is where a handler that forgets to grey the previous dot would fail.

The back-button test gains one assertion: after the click, getBackStackEntryCount is 0. That is the same expectation the list-tab test already makes after the punkt tab, so it rests on behaviour the file already states for another way home. Next to it I add a test that opens every row in turn. For each row it checks the article header with sprawdzNaglowekArtykulu, expects a non-empty back stack while the article is up, presses the back button, and expects the main header, an empty stack and the full list again. I deliberately assert only that the stack is non-empty while the article is shown, not an exact count. How many entries opening a place pushes is probably an implementation detail of the activity.

I do not assert texts for rows other than 1. The file states the row-to-id link only for row 1 ("Row 1 opens ID_NEWS "2""), and guessing the mapping for other rows would bake an assumption into the test. The header check per row needs no mapping, because sprawdzNaglowekArtykulu already takes the row index.

The reopen test opens row 0 and leaves it with the back button, then opens row 1. It checks the full article with the shared helper, which catches stale texts or stale geo from row 0. It then checks that the dot count equals the photo count of "2". It leaves again, this time with system back followed by idle, as the existing system-back test does. Then it reopens row 1 and repeats both checks, so a dot row that accumulates across visits shows up as twice the photo count. The two ways out are mixed on purpose, because the button and onBackPressed may take different code paths in the activity.

In the system-back test I add the empty back-stack assertion right after popping out of the article, before the no-toast check. That pins down that the later "ponownie" toast really comes from the root and not from a leftover entry. The rest of that test, the toast and result code 100, stays as it is.

The file header comment describes what the class tests, so I extend it to mention every row, reopening, the forward-and-back dot order and the empty stack after back. Otherwise it would undersell the class. No helper from the base class changes, and every call I use already appears in the file in the same form. These are otworzMiejsce, klik, idle, sprawdzGlownyNaglowek, sprawdzNaglowekArtykulu, tekst, widocznosc, zasob, getSupportFragmentManager and the ImageLoader lookup. No import is needed, because the file already names ViewGroup and HashMap with full package names.

Nothing is loosened. Each old assertion still runs, either in place or inside a helper called with the same arguments, and the new cases only add expectations on top.

@@ -1,8 +1,10 @@
 /*
- * Tests the main screen as a user moves through it. A list row opens its article, whose texts,
- * photo and dots follow the place and the dot tapped. The back button, the list tab and the info
- * button bring back or leave the main header. System back pops the stack and then, at the root,
- * needs a second press before the activity finishes with result 100.
+ * Tests the main screen as a user moves through it. Every list row opens its own article, whose
+ * texts, photo and dots follow the place and the dot tapped, in either direction. Reopening an
+ * article after going back shows the new place with one dot per photo. The back button, the list
+ * tab and the info button bring back or leave the main header, and back leaves an empty stack.
+ * System back pops the stack and then, at the root, needs a second press before the activity
+ * finishes with result 100.
  */
 package com.caltator.tajemnicepomorza;
 
@@ -36,13 +38,7 @@
 
 		// Row 1 opens ID_NEWS "2": its three texts are shown and its geo becomes MySingl's geo.
 		otworzMiejsce(1);
-		java.util.HashMap<String, String> news = MySingl.getInstance().pobierzNews("2");
-		assertEquals(news.get("wstep"), tekst(ekran, R.id.tV_wstep));
-		assertEquals(news.get("text"), tekst(ekran, R.id.tV_glownyText));
-		assertEquals(news.get("dojazd"), tekst(ekran, R.id.tV_dojazd));
-		assertEquals(news.get("geo"), MySingl.getInstance().getGeoStuff());
-		sprawdzNaglowekArtykulu(1);
-		assertEquals(View.VISIBLE, widocznosc(ekran, R.id.mapa_header));
+		sprawdzArtykul(1, "2");
 		ImageView karuzela = (ImageView) ekran.findViewById(R.id.img_karuzela);
 		czekajNaObraz(karuzela);
 		assertNotNull(karuzela.getDrawable());
@@ -52,20 +48,18 @@
 	public void theDotsFollowThePhotoShown() {
 		otworzMiejsce(1);
 		String[] zdjecia = MySingl.getInstance().pobierzFoto("2");
-		android.view.ViewGroup kropki = (android.view.ViewGroup) ekran.findViewById(R.id.przyciski_scrollera);
+		android.view.ViewGroup kropki = przyciskiScrollera();
 		assertEquals(zdjecia.length, kropki.getChildCount());
-		for (int pokazane : new int[] { 0, 2 }) {
-			// The click only starts a load, so the loader's URI for karuzela is checked instead of
-			// the picture. Only its prefix is compared, so text after the asset path does not
-			// matter.
+		// Every dot is tapped from the first to the last and then back to the first, so each dot
+		// is also seen turning red after a higher dot was red.
+		int[] kolejnosc = new int[2 * zdjecia.length];
+		for (int i = 0; i < zdjecia.length; i++) {
+			kolejnosc[i] = i;
+			kolejnosc[kolejnosc.length - 1 - i] = i;
+		}
+		for (int pokazane : kolejnosc) {
 			kropki.getChildAt(pokazane).performClick();
-			assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) ekran.findViewById(R.id.img_karuzela))
-					.startsWith("assets://" + zdjecia[pokazane]));
-			for (int i = 0; i < zdjecia.length; i++) {
-				// For dot 0 and then dot 2, only the tapped dot has czerwona_kropka.
-				assertEquals(i == pokazane ? R.drawable.czerwona_kropka : R.drawable.szara_kropka,
-						zasob((ImageView) kropki.getChildAt(i)));
-			}
+			sprawdzKropki(kropki, zdjecia, pokazane);
 		}
 	}
 
@@ -74,7 +68,38 @@
 		otworzMiejsce(0);
 		klik(ekran, R.id.backButton);
 		sprawdzGlownyNaglowek();
+		assertEquals(0, ekran.getSupportFragmentManager().getBackStackEntryCount());
 		assertEquals(tytuly.length, lista().getCount());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnArticleAndBackLeavesAnEmptyStack() {
+		for (int wiersz = 0; wiersz < tytuly.length; wiersz++) {
+			otworzMiejsce(wiersz);
+			sprawdzNaglowekArtykulu(wiersz);
+			assertTrue(ekran.getSupportFragmentManager().getBackStackEntryCount() > 0);
+			klik(ekran, R.id.backButton);
+			sprawdzGlownyNaglowek();
+			assertEquals(0, ekran.getSupportFragmentManager().getBackStackEntryCount());
+			assertEquals(tytuly.length, lista().getCount());
+		}
+	}
+
+	@Test
+	public void reopeningAnArticleShowsTheNewPlaceAndItsDotsOnce() {
+		// Row 0 is opened and left first, so row 1 must not show anything left over from it.
+		otworzMiejsce(0);
+		klik(ekran, R.id.backButton);
+		otworzMiejsce(1);
+		sprawdzArtykul(1, "2");
+		String[] zdjecia = MySingl.getInstance().pobierzFoto("2");
+		assertEquals(zdjecia.length, przyciskiScrollera().getChildCount());
+		// Leaving with system back and opening the same row again still gives one dot per photo.
+		ekran.onBackPressed();
+		idle();
+		otworzMiejsce(1);
+		sprawdzArtykul(1, "2");
+		assertEquals(zdjecia.length, przyciskiScrollera().getChildCount());
 	}
 
 	@Test
@@ -106,6 +131,7 @@
 		idle();
 		sprawdzGlownyNaglowek();
 		assertNotNull(lista());
+		assertEquals(0, ekran.getSupportFragmentManager().getBackStackEntryCount());
 		// Popping back from an article shows no toast.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 
@@ -119,4 +145,32 @@
 		// The second back finishes the activity with result code 100.
 		assertEquals(100, org.robolectric.Shadows.shadowOf(ekran).getResultCode());
 	}
+
+	// The article on screen shows the three texts of news id, its geo becomes MySingl's geo, and
+	// the header belongs to list row wiersz with the map header visible.
+	private void sprawdzArtykul(int wiersz, String id) {
+		java.util.HashMap<String, String> news = MySingl.getInstance().pobierzNews(id);
+		assertEquals(news.get("wstep"), tekst(ekran, R.id.tV_wstep));
+		assertEquals(news.get("text"), tekst(ekran, R.id.tV_glownyText));
+		assertEquals(news.get("dojazd"), tekst(ekran, R.id.tV_dojazd));
+		assertEquals(news.get("geo"), MySingl.getInstance().getGeoStuff());
+		sprawdzNaglowekArtykulu(wiersz);
+		assertEquals(View.VISIBLE, widocznosc(ekran, R.id.mapa_header));
+	}
+
+	private android.view.ViewGroup przyciskiScrollera() {
+		return (android.view.ViewGroup) ekran.findViewById(R.id.przyciski_scrollera);
+	}
+
+	private void sprawdzKropki(android.view.ViewGroup kropki, String[] zdjecia, int pokazane) {
+		// The click only starts a load, so the loader's URI for karuzela is checked instead of
+		// the picture. Only its prefix is compared, so text after the asset path does not matter.
+		assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) ekran.findViewById(R.id.img_karuzela))
+				.startsWith("assets://" + zdjecia[pokazane]));
+		for (int i = 0; i < zdjecia.length; i++) {
+			// Only the tapped dot has czerwona_kropka.
+			assertEquals(i == pokazane ? R.drawable.czerwona_kropka : R.drawable.szara_kropka,
+					zasob((ImageView) kropki.getChildAt(i)));
+		}
+	}
 }
